The row body always pads itself by 20 horizontally and 8 vertically, and callers have no way to change that. Screens that place these rows edge to edge, or want a tighter row, cannot adjust the padding. Callers should be able to choose the horizontal and vertical padding. Negative values should be rejected when the row is built, and existing callers should keep today's 20 and 8.

Today `invoke` builds the padding from two local constants, `horizontal = 20` and `vertical = 8`, and passes the resulting `z.a0_2` straight into the `P5.a_2.e` call next to `spacedBy` and `alignment`. The gap between items already adapts to the row type, since TOP10 gets 4 and everything else gets 12. The padding does not adapt to anything, and nothing the constructor receives touches it. So every screen using this body gets the same inset whether or not it fits.

The padding has to come from outside, so it has to be stored, and the only way anything reaches `invoke` here is through constructor arguments kept in final fields. I will add two float fields, `horizontalPadding` and `verticalPadding`, and a second constructor that takes them as two extra trailing parameters. The existing 22-argument constructor stays with the same signature and delegates with 20 and 8, so current callers compile unchanged and render exactly as before. I prefer an overload to changing the one constructor, because that would break every existing call site. I also prefer two floats to a single value, because the row already distinguishes horizontal from vertical inset.

The padding is used only in the `P5.a_2.e` call. It never goes into `ChannelRowContent`, so it does not belong in the `inputsChanged` chain. Adding it there would only rebuild the remembered content for no reason, since `padding` is already recreated on every pass that is not skipped. The existing remark that pressed, focused and hovered are not compared stays accurate. Negative insets make no sense for a layout. I will reject them in the new constructor with an `IllegalArgumentException`, so a bad value fails where it is passed rather than deep in layout. Zero is allowed, because edge-to-edge rows are one of the reasons for the option.

Several comments have to follow the change. The file header says the row uses "fixed padding", which will no longer be true, so I will reword it. The constructor javadoc will note the default values. A short comment in `invoke` will say where the values come from.

For example, a row built with the old constructor still gets `new z.a0_2(20, 8, 20, 8)`, identical to now. A row built with the new constructor and padding 0 and 4 gets `new z.a0_2(0, 4, 0, 4)`. Its item gap is still 4 for TOP10 and 12 otherwise, because `spacedBy` is untouched. Passing -1 for either value throws at construction. A test should pin the delegation defaults of 20 and 8, the passthrough of custom values into both sides of the padding, and the rejection of negative values while zero is accepted.

@@ -1,6 +1,6 @@
 /*
- * Composable body for one ranked or channel row. When not skipped, it lays out the row with fixed
- * padding and a gap that depends on the row type, using a remembered ChannelRowContent as the item
+ * Composable body for one ranked or channel row. When not skipped, it lays out the row with the
+ * padding chosen at construction and a gap that depends on the row type, using a remembered ChannelRowContent as the item
  * content. All constructor arguments are forwarded into that content object, which is rebuilt only
  * when one of the compared inputs changes.
  */
@@ -32,14 +32,32 @@
     public final R.i0_2 focused;
     public final R.i0_2 hovered;
     public final R.h0_2 pressed;
+    public final float horizontalPadding;
+    public final float verticalPadding;
     /**
      * The constructor only stores its arguments, so the lists, maps and arrays are the caller's
-     * own objects.
+     * own objects. The row keeps the default padding of 20 horizontally and 8 vertically.
      */
     public RankedListContent(float spacing, int columns, A.H_2 listState, N5.c_2 onClick, N5.c_2 onFocus, N5.c_2 onLongPress,
                              N5.c_2 onSelect, N5.c_2 onBack, R.h0_2 pressed, R.i0_2 focused, R.i0_2 hovered, Y5.z_2 source,
                              CardItem config, List items, List rows, Map titles, Map icons, Map extras, boolean enabled,
                              boolean selected, long[] ids, String[] keys) {
+        this(spacing, columns, listState, onClick, onFocus, onLongPress, onSelect, onBack, pressed, focused, hovered,
+                source, config, items, rows, titles, icons, extras, enabled, selected, ids, keys, 20, 8);
+    }
+    /**
+     * Same as the other constructor, but the horizontal and vertical padding around the row are
+     * chosen by the caller. Negative padding is rejected.
+     */
+    public RankedListContent(float spacing, int columns, A.H_2 listState, N5.c_2 onClick, N5.c_2 onFocus, N5.c_2 onLongPress,
+                             N5.c_2 onSelect, N5.c_2 onBack, R.h0_2 pressed, R.i0_2 focused, R.i0_2 hovered, Y5.z_2 source,
+                             CardItem config, List items, List rows, Map titles, Map icons, Map extras, boolean enabled,
+                             boolean selected, long[] ids, String[] keys, float horizontalPadding, float verticalPadding) {
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
         this.config = config;
         this.listState = listState;
         this.items = items;
@@ -70,8 +88,9 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer1.E()) {
             composer1.V();
         } else {
-            float horizontal = 20;
-            float vertical = 8;
+            // padding comes from the constructor; the shorter constructor uses 20 and 8
+            float horizontal = this.horizontalPadding;
+            float vertical = this.verticalPadding;
             z.a0_2 padding = new z.a0_2(horizontal, vertical, horizontal, vertical);
             d0.g_2 alignment = d0.c_2.t;
             z.b_2 arrangement = z.i_2.a;
